The user ID check stops at the first rule that fails, so someone picking an ID learns about one problem at a time. "1a!" in strict mode is reported only for its characters; fix that, and next comes the first character, then the length. We want to be able to ask for every rule an ID breaks, in the order the rules apply today, and to get one message covering them all, with one line per problem. Each problem should be identifiable without bare numbers. Existing checks, result codes and single messages must keep giving what they give now.

I start with what checkCyvaBexIdStandard does today. It tests the characters, then the first character, then the length, then in strict mode the word lists, and it returns as soon as one of them fails. The return value is a single int, so everything after the first failure is lost. The comment above the character check admits this: "a!" reports 4 rather than 2 even though it is also too short.

That is fine for a yes or no answer, but poor for someone choosing an ID. PickCyvaBexIdNavFragment runs the strict check on the input and puts the string for the resulting code into a text view, so the user sees one complaint, fixes it, and meets the next one. The information for a complete answer is already there; the early returns throw it away.

Take "1a!" in strict mode. Under the present lines the character check fails first and the result is 4. The digit in front would also fail the letter rule, which is 5, and three characters are below the strict minimum of 6, which is 2. Under the new lines a caller can ask for the whole set and gets 4, 5, 2 in that order, while checkCyvaBexIdStandard still answers 4.

Lax mode makes a useful second example. For the same "1a!", a digit is allowed in front and three characters meet the minimum of 3, so the full list is just 4. For "abc12", strict mode lists only 2 and lax mode lists nothing, which matches the 2 and 0 the existing comment gives for the single check.

I want one copy of the rules, not a second method that repeats them. Two copies would drift, and then the single check and the full list could disagree about the same ID. So the format rules move into a private findFormatProblems that collects codes into a list, and both public methods are built on it. checkCyvaBexIdStandard returns the first entry, and because the codes are added in the order the old returns came in, that entry is the code it returns today.

The word lists need separate handling. Today they are consulted only when every format rule has passed, and they are loaded lazily from resources. If the single check simply took the head of the complete list, every badly formed ID in strict mode would trigger that scan, and the load too if it had not happened yet, for an answer nobody uses. I therefore keep the words out of the format helper, and checkCyvaBexIdStandard returns before touching them when the format has already failed.

The full listing does consult them whatever the format says, because a bad word inside an otherwise malformed ID is a separate thing the user has to change. The strict-only condition stays, in a small hasForbiddenWords helper that both public methods share. Lax callers, which most of the program seems to be, still never reach the lists.

Empty input is the special case. The present code returns -1 for it, and getResultString has no case for that value, so the message is null. I keep -1 as the only entry in the list for null or empty input and stop there, since there is no first character to look at. The full listing also has to skip the word check in that case, because a bad word is matched inside the ID and a null ID would probably crash there.

I considered packing the failures into a bit mask. The existing codes are small sequential numbers that callers already pass to getResultString, so a mask would need a second numbering and a translation between the two. A list of the same codes keeps the order, which matters for display, and each entry goes straight into the existing message method.

Because callers will now inspect entries in a list, bare numbers become harder to live with. I give every code a named constant, including 6, which only callers report, and use the names in the switch, in the stored result's starting value and in isCyvaBexIdStandard. The values are unchanged, so code that compares with 0 or passes a literal 1 gets what it gets now.

The upper length limit is in the same position. The present lines compare with 32 in the check and pass "32" in the message, with a comment asking that they stay in step. As I am rewriting both spots anyway, I let one constant feed both and correct the comment. The text argument is still the string "32", so the too-long message does not change.

For the combined text, getProblemsString asks getResultString for each code and joins the results with line breaks. An empty list means nothing is wrong, so it returns the available message, and a screen can hand over the list without branching. Codes with no message are skipped, and if nothing is left the result is null, so empty input behaves as it does with the single message. This needs no new string resources.

One limit I accept is that length is measured on the ID as typed, illegal characters included. "abcde!" in strict mode has six characters, so the list holds only 4, yet dropping the last character leaves five and then 2 appears. Counting only acceptable characters would change what the length rule means, so I leave it alone.

Tests should pin the agreement between the two entry points: for a range of inputs in both modes, the single check equals the first listed problem, or 0 when the list is empty. Beyond that I would fix "1a!" strict as 4, 5, 2, null and empty input as just -1 with a null message, and lengths 32 and 33 on either side of the limit. A strict ID that is malformed and also contains a listed bad word should end its list with 1. The message test should check one line per problem and the available text for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks a candidate user ID against rules for characters, first character, length and word lists,
  * returns a numeric result code, and turns a code into a localized message. checkCyvaBexIdStandard
- * applies its checks in a fixed order, so the first rule that fails decides the code. The word
+ * applies its checks in a fixed order, so the first rule that fails decides the code, while
+ * findCyvaBexIdProblems lists the codes of all failed rules in that same order. The word
  * lists are loaded lazily from app resources into static arrays and reused on later calls. mType
  * holds the last result, written by isCyvaBexIdStandard or setType.
  */
@@ -12,15 +13,29 @@
 
 import com.cyvabex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CyvaBexIdUtils {
+    // Result codes. TYPE_NETWORK_FAILED is only reported by callers.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_AVAILABLE = 0;
+    public static final int TYPE_TAKEN = 1;
+    public static final int TYPE_TOO_SHORT = 2;
+    public static final int TYPE_TOO_LONG = 3;
+    public static final int TYPE_NONSTANDARD_CHARACTERS = 4;
+    public static final int TYPE_BAD_FIRST_CHARACTER = 5;
+    public static final int TYPE_NETWORK_FAILED = 6;
+
+    private static final int MAX_LENGTH = 32;
+
     public static String[] mBadWords;
     public static String[] mReservedWords;
     /**
      * -1 means no check has stored a result yet, and it is also the code returned for empty input.
      */
-    public static int mType = -1;
+    public static int mType = TYPE_NONE;
 
     public static void setType(int type) {
         mType = type;
@@ -35,72 +50,110 @@
         // The result is stored in the shared static field, so getType returns the outcome of the
         // most recent call.
         mType = checkCyvaBexIdStandard(context, cyvabexId, checkFirstLetter);
-        return mType == 0;
-    }
-
-    // Result codes: 0 available, 1 taken, 2 too short, 3 too long, 4 nonstandard characters, 5 bad first character
+        return mType == TYPE_AVAILABLE;
+    }
+
+    // Returns the code of the first rule that fails, or TYPE_AVAILABLE.
     public static int checkCyvaBexIdStandard(Context context, String cyvabexId, boolean checkFirstLetter) {
+        List<Integer> problems = findFormatProblems(cyvabexId, checkFirstLetter);
+        if (!problems.isEmpty()) {
+            // The word lists are not needed once a format rule has failed.
+            return problems.get(0);
+        }
+        return hasForbiddenWords(context, cyvabexId, checkFirstLetter) ? TYPE_TAKEN : TYPE_AVAILABLE;
+    }
+
+    /**
+     * Returns the codes of all failed rules, in the order checkCyvaBexIdStandard applies them. The
+     * list is empty for an acceptable ID and holds only TYPE_NONE for null or empty input.
+     */
+    public static List<Integer> findCyvaBexIdProblems(Context context, String cyvabexId, boolean checkFirstLetter) {
+        List<Integer> problems = findFormatProblems(cyvabexId, checkFirstLetter);
+        if (!TextUtils.isEmpty(cyvabexId) && hasForbiddenWords(context, cyvabexId, checkFirstLetter)) {
+            problems.add(TYPE_TAKEN);
+        }
+        return problems;
+    }
+
+    private static List<Integer> findFormatProblems(String cyvabexId, boolean checkFirstLetter) {
+        List<Integer> problems = new ArrayList<>();
         if (TextUtils.isEmpty(cyvabexId)) {
             // getResultString has no case for -1, so it returns null for null or empty input.
-            return -1;
-        }
-        // The character check runs first, so "a!" reports 4 rather than 2 even though it is also
-        // too short.
+            problems.add(TYPE_NONE);
+            return problems;
+        }
+        // The character check runs first, so "a!" lists 4 before 2, and checkCyvaBexIdStandard
+        // reports 4 for it.
         if (!isStandardCharacters(cyvabexId)) {
-            return 4;
+            problems.add(TYPE_NONSTANDARD_CHARACTERS);
         }
         String firstLetter = String.valueOf(cyvabexId.charAt(0));
-        if (checkFirstLetter) {
-            if (!isLetter(firstLetter)) {
-                return 5;
-            }
-        } else {
-            if (!isLetterOrDigital(firstLetter)) {
-                return 5;
-            }
+        boolean firstLetterValid = checkFirstLetter ? isLetter(firstLetter) : isLetterOrDigital(firstLetter);
+        if (!firstLetterValid) {
+            problems.add(TYPE_BAD_FIRST_CHARACTER);
         }
         // Strict mode needs a letter first and at least 6 characters, while lax mode allows a
-        // letter or digit first and at least 3. For "abc12", strict gives 2 and lax gives 0.
+        // letter or digit first and at least 3. For "abc12", strict adds 2 and lax adds nothing.
         int minLength = checkFirstLetter ? 6 : 3;
         if (cyvabexId.length() < minLength) {
-            return 2;
-        }
-        if (cyvabexId.length() > 32) {
-            return 3;
-        }
-        if (checkFirstLetter) {
-            // The word lists are checked only in strict mode. A reserved word must equal the whole
-            // ID exactly and case-sensitively, while a bad word matches anywhere inside it.
-            if (hasReservedWords(context, cyvabexId) || hasBadWords(context, cyvabexId)) {
-                return 1;
-            }
-        }
-        return 0;
+            problems.add(TYPE_TOO_SHORT);
+        }
+        if (cyvabexId.length() > MAX_LENGTH) {
+            problems.add(TYPE_TOO_LONG);
+        }
+        return problems;
+    }
+
+    private static boolean hasForbiddenWords(Context context, String cyvabexId, boolean checkFirstLetter) {
+        // The word lists are checked only in strict mode. A reserved word must equal the whole
+        // ID exactly and case-sensitively, while a bad word matches anywhere inside it.
+        return checkFirstLetter && (hasReservedWords(context, cyvabexId) || hasBadWords(context, cyvabexId));
     }
 
     /**
      * Code 6 is not produced by checkCyvaBexIdStandard; it is for network failures reported by
-     * callers. Unknown codes return null. The "32" passed for code 3 must stay in step with the
-     * length limit above.
+     * callers. Unknown codes return null.
      */
     public static String getResultString(Context context, int type, String tip) {
         switch (type) {
-            case 0:
+            case TYPE_AVAILABLE:
                 return context.getString(R.string.Username_available);
-            case 1:
+            case TYPE_TAKEN:
                 return context.getString(R.string.Username_is_taken_format, tip);
-            case 2:
+            case TYPE_TOO_SHORT:
                 return context.getString(R.string.Username_is_too_short);
-            case 3:
-                return context.getString(R.string.Username_is_too_long, "32");
-            case 4:
+            case TYPE_TOO_LONG:
+                return context.getString(R.string.Username_is_too_long, String.valueOf(MAX_LENGTH));
+            case TYPE_NONSTANDARD_CHARACTERS:
                 return context.getString(R.string.Username_nonstandard_characters);
-            case 5:
+            case TYPE_BAD_FIRST_CHARACTER:
                 return context.getString(R.string.Username_start_with_letter);
-            case 6:
+            case TYPE_NETWORK_FAILED:
                 return context.getString(R.string.Network_failed_try_again_later);
         }
         return null;
+    }
+
+    /**
+     * Joins the messages for a list from findCyvaBexIdProblems, one per line. An empty list gives
+     * the available message, and a list without any known code gives null.
+     */
+    public static String getProblemsString(Context context, List<Integer> problems, String tip) {
+        if (problems.isEmpty()) {
+            return getResultString(context, TYPE_AVAILABLE, tip);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int type : problems) {
+            String message = getResultString(context, type, tip);
+            if (message == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public static boolean hasReservedWords(Context context, String cyvabexId) {
